A comment with dozens of replies lists every one of them, so a single busy thread pushes all later comments far down the page. Long threads should start out shortened. With more than four replies, only the first three show, followed by a tappable row that gives the total and opens the rest. Once the thread is open, that row closes it again and brings the reader back to the comment. Starting a reply must leave the thread open, so the new reply is not hidden. Reply and delete must still hit the right entry. The extra row counts as a child but has no comment behind it. Shorter threads stay as they are.

The adapter treats a comment's replies as the children of its group, and getChildrenCount returns zero for a null reply list or else the full size of getChildComments. Nothing between the data and the list view limits that. A comment with twelve replies therefore produces twelve child rows, and whoever wants the next comment has to scroll past all of them. The place to shorten a thread is the count itself, because that is what the list view asks before it builds any row.

The fold has to leave child positions alone. The reply action in a child row calls showInput with commentPosition and childPosition, and getChild uses the same position as an index into getChildComments. If the visible replies were a selection from the middle of the thread, or the newest ones, those positions would no longer match the underlying list. Showing the head of the list avoids this: position two on screen is still index two in the data, folded or not. The row that opens and closes the thread goes after the visible replies, so it shifts none of them.

Another way would be to have the fragment cut the reply lists before it hands them over. InformationDetailsFragment builds the adapter with its own list, and probably edits that same list when something is deleted or added, so handing it trimmed lists would mean keeping two versions in step. Folding is only a matter of presentation, and the adapter already decides how many rows a group has, so the data stays whole and only the count changes.

For the limits, I keep three replies visible and fold only when there are more than four. With exactly four replies, a fold would hide one reply and spend one row announcing it, which saves no space and costs a tap. Starting at five, at least two replies are hidden, so the thread really does get shorter.

Concretely, with twelve replies getChildrenCount returns 12 today. Under the new rule the folded thread reports 4: positions 0, 1 and 2 are replies, and position 3 is the row reading 查看全部12条回复. Once opened it reports 13, with all twelve replies at 0 to 11 and 收起回复 at position 12. With four replies the count is 4 both before and after, and there is no extra row. A null reply list still gives 0.

The open state has to be remembered somewhere, and a group position is a poor key, because deleting or inserting a comment would hand the state to its neighbour. I key it by the comment's id, which is the value the delete callback already passes to the fragment. The set holds Object, so the code does not depend on which type getId returns. Ids also survive a reload that creates new Comment instances, which keying on the instances themselves might not. The set lives as long as the adapter, so a new adapter starts with every long thread folded, which suits a freshly opened page.

Replying needs care. A new reply probably lands at the end of the thread, which is exactly the part a folded thread hides, so someone could send a reply and see nothing appear. Both reply callbacks therefore mark the thread as open before they call showInput. The mark is set even when the thread is still short: a thread with four replies that gains a fifth becomes long enough to fold, and without the mark it would fold over the reply just written. The list is refreshed at that moment only if the thread is already long enough to fold and was not open before, because otherwise no row changes.

In the child row, the comment variable is the reply itself, and its parent is reached through list.get(commentPosition). The reply callback needs the parent, so I take it once while the row is being bound and let the callback hold on to it. Looking it up again at tap time would be a new way to fail if the list had shrunk while the popup was open.

getChild and getChildId need an answer for the extra row as well. When the thread is open, its position equals the size of the reply list, so the present lookup would throw IndexOutOfBoundsException. When it is folded, the same lookup would quietly return the first hidden reply, which is worse. Returning null says plainly that no comment sits there. Any code elsewhere that walks children through getChild would have to accept that, and it is worth checking whether the fragment does so.

The id matters too, because a child id today is just its position. If the extra row used its position, folded row 3 would share an id with the fourth reply of the opened thread, and the adapter would be describing two different things with one id. A fixed id avoids that. It must not be negative: BaseExpandableListAdapter combines the group and child ids bitwise, and a negative child id would fill the upper bits and wipe out the group. Integer.MAX_VALUE is well clear of any real reply position. One consequence is that getChildId now reads the list, where before it only echoed its argument.

I build the row as a plain TextView in code, not from a new layout file. It shows one centred line in the control_text_blue colour the reply names already use, and existing rows are inflated without a parent, so leaving the layout parameters to the list view matches them. Child rows are also built fresh without reusing the passed-in view, so a second kind of row cannot be handed the wrong recycled one. Separate child view types would only matter if reuse were introduced.

Closing a thread has its own awkward moment. The closing row sits at the bottom of a long run of replies, and when those disappear the reader could land somewhere among later comments. After folding, I select the parent group again so the list returns to the comment the reader was on. The parent passed to the row is normally the ExpandableListView itself, and an instanceof check covers a host that wraps it differently. Opening needs no such step, since the new rows appear below the point that was tapped.

The tap handler captures the open state when the row is bound and asks for the opposite. Two quick taps before the row is rebuilt therefore request the same state twice instead of flipping it back. Deletion needs no special handling: if an open thread shrinks to four replies or fewer, it stops being foldable and the extra row disappears at the next refresh, while a folded thread lets the fourth reply move up into view.

A test should pin the counts for a null list and for 4, 5 and 12 replies, both folded and opened. It should check that getChild returns null at the extra row and the matching reply everywhere else, and that the extra row's id is the same in both states. The most valuable case is the reply one: start a reply on a thread of four, add a fifth entry, and confirm that the count becomes six rather than four.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for comments: each group is a top-level Comment and its children are
- * that comment's replies from getChildComments. Group and child rows both inflate the same comment
- * layout fresh on every call. Each row fills in name, date and avatar, shows a gender icon unless
- * the comment is private, and hides the delete icon. A tap on any row opens a ChoosePopupWindows
+ * that comment's replies from getChildComments. A comment with many replies shows only the first
+ * few until the reader opens the thread; a fold row after the visible replies switches between the
+ * two. Comment and reply rows both inflate the same comment layout fresh on every call. Each of
+ * them fills in name, date and avatar, shows a gender icon unless the comment is private, and
+ * hides the delete icon. A tap on a comment or reply row opens a ChoosePopupWindows
  * offering reply, copy and delete. Reply and delete are forwarded to the
  * InformationDetailsFragment from getOldFragment, with the group position and either the child
  * position or -1 for a top-level comment.
@@ -15,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +44,37 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoCommentAdapter extends BaseExpandableListAdapter implements HttpUrl {
 
+	/** Number of replies that stay visible while a long thread is folded. */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	/**
+	 * Child id of the fold row, clear of every reply position. It must not be negative: the base
+	 * class combines group and child ids bitwise, and a negative child id would overwrite the
+	 * group part.
+	 */
+	private static final long FOLD_ROW_ID = Integer.MAX_VALUE;
+
+	/** Space above and below the text of the fold row, in dp. */
+	private static final int FOLD_ROW_PADDING_DP = 10;
+
 	/**
 	 * Top-level comments; group positions index this list, and child positions index each entry's
-	 * getChildComments list.
+	 * getChildComments list, except for the position of the fold row.
 	 */
 	private List<Comment> list;
+
+	/**
+	 * Ids of the comments whose threads are shown in full. Ids are used instead of positions so
+	 * that the state stays with its comment when the list changes.
+	 */
+	private final Set<Object> openThreads = new HashSet<Object>();
+
 	private BaseActivity baseActivity;
 	private int type;
 	private View line;
@@ -64,6 +90,10 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
+		// The fold row has no comment behind it.
+		if (isFoldRow(groupPosition, childPosition)) {
+			return null;
+		}
 		// Assumes a non-null reply list; getChildrenCount reports 0 for a null list, so no child
 		// positions exist for such a group.
 		return list.get(groupPosition).getChildComments().get(childPosition);
@@ -81,7 +111,7 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return isFoldRow(groupPosition, childPosition) ? FOLD_ROW_ID : childPosition;
 	}
 	
 	public DeleteComment getDc() {
@@ -95,6 +125,10 @@
 	@Override
 	public View getChildView(final int commentPosition, final int childPosition,
 			boolean isLastChild, View v, ViewGroup parent) {
+		if (isFoldRow(commentPosition, childPosition)) {
+			return getFoldRowView(commentPosition, parent);
+		}
+
 		// A new row is inflated on every call and the passed-in view is not reused, so no tag or
 		// holder state carries over between binds.
 		v = LayoutInflater.from(baseActivity).inflate(
@@ -108,8 +142,8 @@
 		ImageView delete_iv = (ImageView) v.findViewById(R.id.delete_iv);
 		TextView date_tv = (TextView) v.findViewById(R.id.date_tv);
 		
-		final Comment comment = list.get(commentPosition).getChildComments()
-				.get(childPosition);
+		final Comment thread = list.get(commentPosition);
+		final Comment comment = thread.getChildComments().get(childPosition);
 		
 		
 		
@@ -187,6 +221,7 @@
 								// ClassCastException.
 								InformationDetailsFragment idf = (InformationDetailsFragment) baseActivity
 										.getOldFragment();
+								openThreadForReply(thread);
 								idf.showInput(commentPosition, childPosition);
 							}
 
@@ -212,9 +247,41 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A null reply list counts as zero children.
-		return list.get(groupPosition).getChildComments() == null ? 0 : list
-				.get(groupPosition).getChildComments().size();
+		// A long thread has one child more than its visible replies: the fold row.
+		Comment comment = list.get(groupPosition);
+		int visible = getVisibleReplyCount(comment);
+		return isFoldable(comment) ? visible + 1 : visible;
+	}
+
+	private int getReplyCount(Comment comment) {
+		// A null reply list counts as zero replies.
+		return comment.getChildComments() == null ? 0 : comment
+				.getChildComments().size();
+	}
+
+	/**
+	 * A thread folds only if that hides at least two replies; hiding a single one would save no
+	 * space, because the fold row takes its place.
+	 */
+	private boolean isFoldable(Comment comment) {
+		return getReplyCount(comment) > FOLDED_REPLY_COUNT + 1;
+	}
+
+	/**
+	 * Number of replies shown under the comment. They are always the head of getChildComments, so
+	 * their child positions are valid indexes into that list whether or not the thread is folded.
+	 */
+	private int getVisibleReplyCount(Comment comment) {
+		if (isFoldable(comment) && !openThreads.contains(comment.getId())) {
+			return FOLDED_REPLY_COUNT;
+		}
+		return getReplyCount(comment);
+	}
+
+	private boolean isFoldRow(int groupPosition, int childPosition) {
+		Comment comment = list.get(groupPosition);
+		return isFoldable(comment)
+				&& childPosition == getVisibleReplyCount(comment);
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -307,6 +374,7 @@
 
 								InformationDetailsFragment idf = (InformationDetailsFragment) baseActivity
 										.getOldFragment();
+								openThreadForReply(comment);
 								// A child position of -1 tells the fragment the reply targets the
 								// top-level comment itself.
 								idf.showInput(commentPosition, -1);
@@ -332,6 +400,56 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Builds the row after the visible replies of a long thread. It opens a folded thread and
+	 * folds an open one.
+	 */
+	private View getFoldRowView(final int groupPosition, final ViewGroup parent) {
+		final Comment comment = list.get(groupPosition);
+		final boolean open = openThreads.contains(comment.getId());
+
+		TextView fold_tv = new TextView(baseActivity);
+		fold_tv.setText(open ? "收起回复" : "查看全部" + getReplyCount(comment) + "条回复");
+		fold_tv.setTextColor(baseActivity.getResources().getColor(R.color.control_text_blue));
+		fold_tv.setTextSize(14);
+		fold_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (FOLD_ROW_PADDING_DP
+				* baseActivity.getResources().getDisplayMetrics().density);
+		fold_tv.setPadding(0, padding, 0, padding);
+		fold_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setThreadOpen(comment, !open);
+				// Folding removes the rows above the tapped one, so the list goes back to the
+				// comment instead of stopping somewhere among the later ones.
+				if (open && parent instanceof ExpandableListView) {
+					((ExpandableListView) parent).setSelectedGroup(groupPosition);
+				}
+			}
+		});
+		return fold_tv;
+	}
+
+	private void setThreadOpen(Comment comment, boolean open) {
+		if (open) {
+			openThreads.add(comment.getId());
+		} else {
+			openThreads.remove(comment.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the thread that is about to receive a reply, so the new reply is not hidden. A short
+	 * thread is marked too, because the reply may make it long enough to fold.
+	 */
+	private void openThreadForReply(Comment comment) {
+		boolean added = openThreads.add(comment.getId());
+		if (added && isFoldable(comment)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean hasStableIds() {
